Game code that submits a score has no way to find out what happened to it. The score is posted from a background thread, and any failure is only printed. A reply from the scoreboard with an error status counts as success. A game therefore cannot tell the player that the score was saved, or offer a retry when it was not.

Callers should be able to ask to be told, on the main thread, whether the submission succeeded or failed, and with what error. Existing fire-and-forget calls must keep working unchanged.

Both sendScore overloads start a new Thread and turn the score into text. The runnable calls postData, and any exception ends in printStackTrace. The method has already returned by then, so nothing reaches the caller. The javadoc on the int overload says this outright: the caller never learns whether the score reached the server. postData has the same blind spot. It calls httpclient.execute and ignores the returned response, so a 404 or 500 from the scoreboard looks exactly like a stored score. Its trailing comment also admits that getConnectionManager().shutdown() runs only when execute returns normally, so a thrown IOException leaves the client's connections open.

What I want is an optional listener that callers can hand to sendScore. It should be told about success or failure, and on failure it should get the exception. Score submission is usually followed by UI work, such as a toast, a retry button or opening the scoreboard through startActivity. So the listener should be called on the main thread rather than on the worker thread. I plan a small public nested interface with onScoreSent and onScoreFailed. Callers must implement it by name, and it belongs with the class that does the sending.

The existing two-argument overloads stay with the same parameter types. sendScore(game(), 1200) is an exact int match, so it keeps resolving to the int version, which now forwards to a new three-argument int overload with a null listener. The double version forwards to a three-argument double overload in the same way. Passing a literal null as the third argument is fine, because int and double still select their own overloads by the second argument. I drop the final modifiers on the public parameters because they are no longer captured by an anonymous class.

The two runnables are identical apart from the type of score, which only matters for String.valueOf. Adding the listener plumbing to both copies would double the duplication. Instead each public overload converts its own score to text and hands the string to one private submitScore helper, which owns the thread. The comment about "12.0" and "1.0E7" stays next to the double conversion, where it is still true. The int overload's javadoc keeps its warning, now pointing readers to the listener variant.

Inside the thread, the helper captures the exception, still prints it as before, and then calls a second helper that posts to a Handler built on Looper.getMainLooper(). When the listener is null that helper returns at once, so the fire-and-forget path does no more work than it does today apart from the status check. I considered calling the listener directly from the worker thread, which is simpler and needs no new imports. It would push thread-hopping onto every game that touches views, though, and most of them would get it wrong. android.os.Handler and Looper are plain platform classes, so the two imports cost nothing.

For the listener to mean anything, success has to mean the server accepted the form. So postData keeps the HttpResponse from execute and reads getStatusLine().getStatusCode(). Any value below 200 or at or above 300 throws an Exception whose message carries the status. The body is still not read; only the status line is checked, and I update the postData javadoc to say so. Throwing after execute means the existing shutdown line would be skipped on that path too. The request and the status check therefore go inside a try with shutdown in finally, and the comment that said shutdown runs only on a normal return is rewritten, because that is no longer true.

Here is one example. sendScore(game(), 1200) today posts packageName, androidID and score "1200", and if the server answers 500 nothing at all happens. With the new lines the same form goes out. The 500 raises "Scoreboard answered with HTTP status 500", the stack trace is printed as for any other failure, and since no listener was given nothing else occurs. A call like sendScore(context, 12.0, listener) with a reachable server that returns 200 posts score "12.0", as the double overload does today, and then onScoreSent runs on the main thread.

One change callers will notice is that non-2xx replies now print a stack trace where they were silent before. The connection manager is also released when execute throws. The wire format does not change: same URL, same three field names, same UTF-8 form encoding, same text for int and double scores. startActivity is untouched.

Edge cases: a null listener must never be dereferenced, which the early return in the notify helper covers. A getAndroidID or getPackageName failure happens outside the try, as it does now, so it still kills the thread without a callback. That mirrors today's behaviour and I leave it. The exception given to onScoreFailed is the original one, so callers can tell an IOException from a rejected status by type or message. Redirects in the 3xx range count as failures. DefaultHttpClient normally follows redirects for POST only in limited cases, so a 3xx that still reaches us very probably means the score was not stored.

A test should pin down three things. The two-argument int call still posts "1200" and returns immediately. A listener gets onScoreSent for a 200 reply and onScoreFailed for a 500, on the main looper. A double score is still sent as its Java text form. With a Robolectric-style runner, the main-looper callback probably needs the looper idled before asserting. How the existing test stubs the HTTP layer still has to be checked, since the status check now depends on a real response object being returned from execute.

The public surface grows by one interface and two overloads, and nothing existing is renamed or removed. The scoreboard server sees exactly the same requests as before.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,44 +36,74 @@
 	}
 	
 	/**
+	 * Receives the outcome of a score submission. Both methods are called on the main thread.
+	 */
+	public interface OnScoreSentListener {
+		void onScoreSent();
+		
+		void onScoreFailed(Exception e);
+	}
+	
+	/**
 	 * Returns at once; any failure inside the thread is only printed, so the caller never learns
-	 * whether the score reached the server.
+	 * whether the score reached the server. Use the overload taking a listener to learn the outcome.
 	 */
-	public static void sendScore(final Context context, final int score) {
+	public static void sendScore(Context context, int score) {
+		sendScore(context, score, null);
+	}
+	
+	/**
+	 * Returns at once and reports the outcome to listener on the main thread; listener may be null.
+	 */
+	public static void sendScore(Context context, int score, OnScoreSentListener listener) {
+		submitScore(context, String.valueOf(score), listener);
+	}
+	
+	public static void sendScore(Context context, double score) {
+		sendScore(context, score, null);
+	}
+	
+	public static void sendScore(Context context, double score, OnScoreSentListener listener) {
+		// Unlike the int overload, a double is sent in Java's double text form, so 12
+		// arrives as "12.0" and 10000000 as "1.0E7".
+		submitScore(context, String.valueOf(score), listener);
+	}
+	
+	private static void submitScore(final Context context, final String scoreString, final OnScoreSentListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				String packageName = getPackageName(context);
 				String androidID = getAndroidID(context);
-				String scoreString = String.valueOf(score);
+				Exception failure = null;
 			    try {
 					postData(packageName, androidID, scoreString);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				}
+				notifyListener(listener, failure);
 			}
 		}).start();
 	}
 	
-	public static void sendScore(final Context context, final double score) {
-		new Thread(new Runnable() {
+	private static void notifyListener(final OnScoreSentListener listener, final Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				String packageName = getPackageName(context);
-				String androidID = getAndroidID(context);
-				// Unlike the int overload, a double is sent in Java's double text form, so 12
-				// arrives as "12.0" and 10000000 as "1.0E7".
-				String scoreString = String.valueOf(score);
-			    try {
-					postData(packageName, androidID, scoreString);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (failure == null) {
+					listener.onScoreSent();
+				} else {
+					listener.onScoreFailed(failure);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	/**
-	 * Builds one UTF-8 form-encoded POST with the fields packageName, androidID and score; the
-	 * server's response is not read.
+	 * Builds one UTF-8 form-encoded POST with the fields packageName, androidID and score. Only the
+	 * status code of the server's response is checked; a status outside 2xx is thrown as a failure.
 	 */
 	private static void postData(String packageName, String androidID, String score) throws Exception {
 	    HttpClient httpclient = new DefaultHttpClient();
@@ -84,9 +117,16 @@
 	    UrlEncodedFormEntity urlEncode = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
 	    httppost.setEntity(urlEncode);
 	    
-        httpclient.execute(httppost);
-	    // Releases the client's connections, but this runs only when execute returns normally.
-	    httpclient.getConnectionManager().shutdown();
+	    try {
+	        HttpResponse response = httpclient.execute(httppost);
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status < 200 || status >= 300) {
+	            throw new Exception("Scoreboard answered with HTTP status " + status);
+	        }
+	    } finally {
+	        // Releases the client's connections whether or not the request succeeded.
+	        httpclient.getConnectionManager().shutdown();
+	    }
 	}
 	
 	private static String getPackageName(Context context) {
